The "more" list test claims that rows stay put through an empty load-more and come back the same after a refresh, yet at both points it only checks that there are two items. Two wrong or reordered rows could pass. It also taps only one row, so a list that opens the same program from every row goes unnoticed, as does one opening details twice. Have the test confirm that each program shows once on the first page, that the same programs stay in the same order, and that each row opens its own program exactly once.

The scenario already walks the right path: it waits for the content state and both program titles, asks for another page, refreshes, and taps a row. What it asserts at each stop is thinner than what its comments promise. The header speaks of a refresh giving the same two rows, but after the refresh the only thing compared is `getItemCount()` with 2. After the load-more it is the same comparison following a 300 ms pause. A count says how many items the adapter holds and nothing about which programs they are.

Take a refresh that leaves "八段锦入门" in place but puts an unrelated program where "四季养生" was. Under the present lines the item count is 2, so the check after the refresh passes. The tap then looks up "八段锦入门", finds it, and gets id "2", so the whole test passes although one program is gone. Once the titles are compared, the rows read back as just "八段锦入门", which never equals the two-title list from the first page, and the wait for them fails.

The tap has a similar gap. Only "八段锦入门" is tapped, and the expected extra is "2". If every row opened the program with id "2", or always the last one, this would still pass. Tapping "四季养生" as well and requiring a different id closes that. The present loop also drains all started intents and keeps the last one for `ProgramDetailsActivity`, so a tap that starts the details screen twice with "2" looks identical to a correct tap. Collecting the ids gives a list of size two in that case, and requiring size one makes it fail.

For the rows, I want to compare the list against itself rather than against an order I write down. The existing wait uses `containsAll`, which says both titles are present but not which comes first, and nothing there settles the server's order. So I take the titles as they stand once the first page is ready and use that as the reference. If the first page reads "四季养生" then "八段锦入门", that order must hold after the load-more and after the refresh; if the server lists them the other way round, the test follows it just as well.

Reading the titles means going over the direct children of the `RecyclerView` and noting which known program each one contains, using the same `findText` lookup the test already relies on. I prefer this to filtering the result of `visibleTexts`, because I would then be depending on the order that helper returns its texts in, which still has to be checked. Going child by child also means a program shown in two rows appears twice. Comparing the size of the first reading with the number of expected programs therefore pins down that each shows once, since the wait has already ensured both are there.

Rows with a title I do not know are skipped by this reading, so it cannot replace the count. An extra, unexpected third row would leave the two known titles intact and only show up as an item count of 3. I keep both existing count checks exactly as they are; the titles and the count cover different failures and belong together.

Timing differs between the two stops. After the load-more the short pause already exists to let a late adapter update land, so a plain `assertEquals` on the titles is fine there and gives a readable failure showing both lists. Its comment speaks only of the count, so it needs to mention the rows too. After the refresh, the state can be back to `None` while the list has probably not laid out its new children yet. An immediate comparison could fail for that reason alone, so I wait for the titles to match, with the same 10000 ms limit as the wait before it.

This does not prove that the refresh actually fetched anything. The wait accepts `RefreshState.None`, which is also the resting state, and rows that were never touched would match as well. I considered waiting first for the state to leave `None`, but a short busy phase might slip between two polls of the wait helper and make the test flaky. That is a separate question, and I leave it alone.

With two rows to tap, finding the row, climbing to the direct child, clicking and draining the intents should live in one private helper that returns the opened id. Because it drains everything after each click, the second tap cannot pick up the intent of the first. The assertion that the row exists carries the title, so a missing row fails with a name instead of a null pointer error. One thing to check is whether the screen ignores clicks in quick succession; I expect it does not.

For "四季养生" I assert that the id is present and is not "2", without guessing its value. The lines establish only that "2" belongs to "八段锦入门", and inventing an expected value would tie the test to an assumption about the server data. The not-null check matters, because a missing extra would also differ from "2" and slip through. The two titles now serve both the first wait and the row reading, so they go in one constant, and the header should describe the stricter rows and the tap on each of them.

@@ -1,14 +1,16 @@
 /*
  * Follows the "more" link of the home tab's "推荐" column into MoreProgramActivity and checks its
  * list: the title, the two programs of the first page, a load-more that adds nothing, and a
- * refresh that restarts from the first page with the same two rows. Finally a tap on a row must
- * start ProgramDetailsActivity with that program's id. Rows are found by their visible text and
- * then by walking up the parents to the RecyclerView's direct child.
+ * refresh that restarts from the first page with the same two rows. The rows are compared by
+ * title and order, not only by number. Finally a tap on each row must start
+ * ProgramDetailsActivity once, with that program's own id. Rows are found by their visible text
+ * and then by walking up the parents to the RecyclerView's direct child.
  */
 package com.solranex.tingshu.ui.program;
 
 import static com.solranex.tingshu.AppRunner.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.solranex.tingshu.ui.splash.SplashActivity;
 import com.solranex.tingshu.widget.empty.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MoreProgramTest {
+
+    /** The programs of the column's first page, in no particular order. */
+    private static final List<String> PROGRAMS = List.of("四季养生", "八段锦入门");
 
     @Test
     public void moreListsTheColumnsProgramsPageByPage() {
@@ -61,16 +67,20 @@
         // Both the state view and the rows must be ready, since the list is filled only after the
         // server answers.
         assertTrue(AppRunner.waitFor(() -> more.emptyView.getState() == StateView.STATE_CONTENT
-                && AppRunner.visibleTexts(more.recylerList).containsAll(List.of("四季养生", "八段锦入门")), 10000));
+                && AppRunner.visibleTexts(more.recylerList).containsAll(PROGRAMS), 10000));
+        // The order is the server's choice; whatever it is, it must hold from here on.
+        List<String> firstPage = rowTitles(more.recylerList);
+        assertEquals(PROGRAMS.size(), firstPage.size());
 
         // the next page is asked for and is empty: the rows stay as they were
         more.srlFresh.autoLoadMore();
         // The wait above is for the load-more just started to finish, which is when the state
         // returns to None.
         assertTrue(AppRunner.waitFor(() -> more.srlFresh.getState() == RefreshState.None, 10000));
-        // A short pause gives any late adapter update a chance to arrive before the count is
-        // checked.
+        // A short pause gives any late adapter update a chance to arrive before the rows and
+        // their count are checked.
         AppRunner.pause(300);
+        assertEquals(firstPage, rowTitles(more.recylerList));
         assertEquals(2, more.recylerList.getAdapter().getItemCount());
 
         // pull to refresh starts again at the first page
@@ -78,18 +88,40 @@
         // After the refresh started above, the test waits for it to finish and for the content
         // state again.
         assertTrue(AppRunner.waitFor(() -> more.srlFresh.getState() == RefreshState.None && more.emptyView.getState() == StateView.STATE_CONTENT, 10000));
+        // The rows may be laid out a little later than the state changes.
+        assertTrue(AppRunner.waitFor(() -> rowTitles(more.recylerList).equals(firstPage), 10000));
         assertEquals(2, more.recylerList.getAdapter().getItemCount());
 
-        View row = findText(more.recylerList, "八段锦入门");
+        // "2" is the id of the "八段锦入门" row; the other row must lead to a program of its own.
+        assertEquals("2", idOpenedByTapping(more, "八段锦入门"));
+        String otherId = idOpenedByTapping(more, "四季养生");
+        assertNotNull(otherId);
+        assertNotEquals("2", otherId);
+    }
+
+    /** The known program titles in the list's rows, from top to bottom, repeats included. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String title : PROGRAMS) {
+                if (findText(list.getChildAt(i), title) != null) titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the row with this title and returns the id given to the one details screen it opens. */
+    private static String idOpenedByTapping(MoreProgramActivity more, String title) {
+        View row = findText(more.recylerList, title);
+        assertNotNull(title, row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        Intent next = null;
-        // Drains every started intent and keeps the last ProgramDetailsActivity one.
+        List<String> ids = new ArrayList<>();
+        // Drains every started intent, so that the next tap starts from an empty queue.
         for (Intent i; (i = shadowOf(more).getNextStartedActivity()) != null; ) {
-            if (i.getComponent().getClassName().equals(ProgramDetailsActivity.class.getName())) next = i;
+            if (i.getComponent().getClassName().equals(ProgramDetailsActivity.class.getName())) ids.add(i.getStringExtra("id"));
         }
-        assertNotNull(next);
-        // "2" is the id of the tapped "八段锦入门" row.
-        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("details screens opened by " + title, 1, ids.size());
+        return ids.get(0);
     }
 }
